The scheduled start form loses or leaks unsaved choices. If the screen is recreated, for example by a rotation, the chosen time, duration and days are gone and the user has to start over. When an existing entry is being edited, every choice is written straight into the entry that was opened, so leaving without saving, or being refused because the device is disconnected, still alters it.

Unsaved choices should survive recreation in both add and edit mode. The opened entry should change only when a save is actually sent, and deleting should send the entry as stored.

The form has two kinds of state that the present code treats as one. There is the entry, held in mAlarmClockBean, and there is what the user has picked since the screen opened. The time picker calls setHour and setMinute on the bean, the duration picker calls setDuration, and formatWeeklRepetionArray calls setWeek. Each does so the moment something is picked, long before save is pressed.

In edit mode that bean comes from the arguments with getParcelable. Unless the bundle has been through a parcel in between, this returns the same object that was put in. Device3912TimingListFragment creates the screen through newFragment(bundle), so the object is probably the very one the list holds. That should be confirmed there, but the form should not write to it early in any case.

Take an entry at 07:05 with a duration of 10. The user picks 18:30 and then goes back. Under the present lines the bean already has hour 18 and minute 30, although no command was sent. With the new lines the pick lives in mPointTime as the text 18:30, and the bean still says hour 7 and minute 5 when the fragment goes away.

The second half of the problem is recreation. initData receives savedInstanceState but fills the form only from the arguments or, in add mode, from a new AlarmClockBean. A recreated fragment is a new instance, so mSingleStartUp is back at -1 and the week text is set to weekDefault. A half-filled new entry simply disappears.

Both faults have one cause: unsaved picks have no place of their own. I could copy the bean and save the copy in the instance state, which looks shorter. But I would then rely on getOpenTime and getWeekTime reflecting the setters, and I do not know whether they are computed or stored. Keeping the picks in fragment fields avoids that question, since the texts for picked values are already produced here.

So the time gets mPointTime, null until something is picked, and the days get a mWeekPicked flag beside the existing array. The duration already has mSingleStartUp with its -1 marker, which is enough. Telling picked from merely loaded matters for the display: an untouched entry should keep showing getOpenTime and getWeekTime, and an untouched new form should keep weekDefault, exactly as now.

One method, showForm, draws all three rows from those fields and falls back to the entry or the default where nothing was picked. In add mode with no time chosen it leaves the point text alone, as the present code does. It draws the duration only when it is not -1, so a new form keeps its initial text there too.

initData then loads the entry only while mAlarmClockBean is null, that is, once per fragment instance. If only the view is built again, the fields still carry the picks and showForm puts them back on screen. Reloading in that case would pair fresh texts with old picks, which is worse than either alone. The delete row still has to be hidden on each pass in add mode, because that belongs to the view.

For recreation, onSaveInstanceState writes the time text, the duration and, if days were picked, the seven flags. I store the flags and not the label, so the label is formatted again on return and follows a language change. It writes nothing when no entry has been loaded: the duration would still be -1 then, and restoring that over a stored duration would make an edit look incomplete.

Consider a new entry with 06:45, 15 minutes and every day chosen, followed by a rotation. Today the form returns with no duration and the default week text. With the new lines the state holds 06:45, 15 and seven ones. restoreForm puts them back, showForm displays them, and mSelectDate is moved to 06:45 so the time picker reopens there.

The picks reach the bean in applyFormToEntry, called only inside the connected branch of save, just before setAppointmentTiming. A refused save therefore leaves the entry as it was while the form keeps the picks for another try. I still write them into the bean at that point, and do not bypass it, because the opener may count on the entry holding the new values after a successful save, as it does today. Time and week are written only if picked, so untouched parts go out exactly as stored.

Delete gains from this without any change to its call. It sends mode 1 with the entry's number and takes the other values from the bean. Today those may be picks that were never saved; afterwards they are what the entry really holds. This is a visible difference in the command, and the right one, since the request concerns the stored schedule. The comments there, in the weekly dialog and in onActivityResult need to stop speaking of early writes to the bean.

The customize screen deserves a thought, because the activity beneath it can be destroyed while it is open. Its result should then arrive on a recreated fragment, probably after initData has run, so the restored time and duration are in place and the returned array replaces the restored one. The order depends on the base class calling initData while the view is created, and also on it passing the fragment's own saved bundle; both are worth a check.

Tests should pin down four things. Picking values in edit mode and going back leaves the passed bean's hour, minute, duration and week unchanged. Recreating the activity keeps picks in both modes, and an untouched form reads as it did before. Saving while connected sends the picked values and updates the bean, while saving disconnected does neither. Deleting after a pick sends the stored values.

@@ -1,11 +1,11 @@
 /*
  * Add-or-edit screen for one scheduled start. The user picks a time of day, a run duration and the
- * days of the week, and the values are gathered in mAlarmClockBean. The arguments choose the mode:
+ * days of the week, which reach mAlarmClockBean only on save. The arguments choose the mode:
  * in edit mode the bean comes from the bundle and fills the form, while in add mode a fresh bean
  * is used and the delete row is hidden. Save uses setAppointmentTiming with mode 0 and delete uses
  * it with mode 1, both on the activity-scoped view model, and each then removes this fragment. The
- * weekly days are kept as a seven-entry array and packed into the bean's week value after each
- * change.
+ * weekly days are kept as a seven-entry array and packed into the bean's week value on save.
+ * Choices that are not saved yet are kept in the saved instance state.
  */
 package com.pritarel.core.ui.home.fragment.wp3912;
 
@@ -49,14 +49,20 @@
 
     private static final int TIME_SETTINGS_WEEKLY_REPETITION_REQUEST_CODE = 1000;
 
+    // Keys of the unsaved choices in the saved instance state.
+    private static final String STATE_POINT_TIME = "TIME_SETTINGS_POINT_TIME";
+    private static final String STATE_DURATION = "TIME_SETTINGS_DURATION";
+    private static final String STATE_WEEK_ARRAY = "TIME_SETTINGS_WEEK_ARRAY";
+
     /**
      * Obtained in initData with the activity as owner, so it is the same instance the activity and
      * its other fragments get for this class.
      */
     private Activity3912ViewModel mViewModel;
     /**
-     * Holds the form's values. Every picker and the weekly dialog write into it, and save and
-     * delete read from it.
+     * The entry being edited, or an empty one in add mode. The pickers and the weekly dialog leave
+     * it alone; save writes the picked values into it right before sending, and delete sends it as
+     * it is. Null until initData has loaded it.
      */
     private AlarmClockBean mAlarmClockBean;
     /**
@@ -68,9 +74,18 @@
     private TimePickerView mTpvDailyAdd;     //单选时间控件（自定义控件
     /**
      * Last chosen time, passed back to the time picker so it reopens on the previous selection. In
-     * edit mode it starts at today's date with the stored hour and minute.
+     * edit mode it starts at today's date with the stored hour and minute, and after a recreation
+     * with the hour and minute picked before it.
      */
     private final Calendar mSelectDate = Calendar.getInstance();
+    /**
+     * Time picked on this screen as HH:mm, or null while none has been picked.
+     */
+    private String mPointTime;
+    /**
+     * Whether the days were picked on this screen. Until then the entry's own week value counts.
+     */
+    private boolean mWeekPicked;
 
     private OptionsPickerView mOpvSingleStartUp;     //自定义控件 //单次启动
     private final List<Integer> mSingleStartUpList = new ArrayList<>();
@@ -82,12 +97,11 @@
     private int[] mWeeklRepetionArray = {0, 0, 0, 0, 0, 0, 0}; //数组存放着星期几，0为未选中，非0为选中（1为后台存储用）
 
     /**
-     * Packs the seven day flags into an int for the bean's week field and shows them as text. It
-     * does not store the array itself, so callers assign mWeeklRepetionArray before calling.
+     * Marks the days as picked and shows the seven day flags as text. It does not store the array
+     * itself, so callers assign mWeeklRepetionArray before calling.
      */
     private void formatWeeklRepetionArray(int[] weeklyRepetionArray) {
-        int week = AppUtils.reversedBitsToInt(weeklyRepetionArray);
-        mAlarmClockBean.setWeek(week);
+        mWeekPicked = true;
         binding.tv3912TimeSettingsWeekl.setText(AppUtils.formatWeekBits(weeklyRepetionArray));
     }
 
@@ -96,15 +110,11 @@
      */
     private void initPointAddDialog() {
         // The type flags show only the hour and minute columns. The chosen date is formatted as
-        // HH:mm and split, so 07:05 gives hour 7 and minute 5, and only those two values reach the
-        // bean.
+        // HH:mm and kept as text; save splits it into the hour and minute of the bean.
         mTpvDailyAdd = new TimePickerBuilder(activity, (date, v) -> {
             mSelectDate.setTime(date);
-            String pointTime = DateUtils.formatDate(date, "HH:mm");
-            String[] split = pointTime.split(":");
-            mAlarmClockBean.setHour(Integer.parseInt(split[0]));
-            mAlarmClockBean.setMinute(Integer.parseInt(split[1]));
-            binding.tv3912TimeSettingsPoint.setText(pointTime);
+            mPointTime = DateUtils.formatDate(date, "HH:mm");
+            binding.tv3912TimeSettingsPoint.setText(mPointTime);
         }).setType(new boolean[]{false, false, false, true, true, false})
           .setLineSpacingMultiplier(2.0F).setOutSideCancelable(true).build();
     }
@@ -115,12 +125,11 @@
     private void initSingleStartUpDialog() {
 
         mOpvSingleStartUp = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
-            // Maps the picked index through mSingleStartUpList and records the result in three
-            // places: the field checked by save, the bean's duration and the shown text. Because
+            // Maps the picked index through mSingleStartUpList and records the result in two
+            // places: the field used by save and the shown text. Because
             // the builder preselects using mSingleStartUp and the list, both must be set before
             // this method runs.
             mSingleStartUp = mSingleStartUpList.get(options1);
-            mAlarmClockBean.setDuration(mSingleStartUp);
             binding.tv3912TimeSettingsDuration.setText(String.valueOf(mSingleStartUp));
         }).setSelectOptions(mSingleStartUpList.indexOf(mSingleStartUp)).setCyclic(true, false, false).setOutSideCancelable(false).build();
         mOpvSingleStartUp.setPicker(mSingleStartUpList);
@@ -144,33 +153,31 @@
         // newFragment with a bundle.
         mIsEdit = getArguments().getBoolean("REMINDER_IS_EDIT", false);
 
-        if (mIsEdit) {
-            mAlarmClockBean = getArguments().getParcelable("REMINDER_DATA");
-            // Unpacks the stored week value back into the seven-entry array so the weekly dialog
-            // and the customize screen start from the saved days.
-            mWeeklRepetionArray = AppUtils.intToBitArray(mAlarmClockBean.getWeek());
-
-            binding.tv3912TimeSettingsPoint.setText(mAlarmClockBean.getOpenTime());
-            binding.tv3912TimeSettingsDuration.setText(String.valueOf(mAlarmClockBean.getDuration()));
-            binding.tv3912TimeSettingsWeekl.setText(mAlarmClockBean.getWeekTime());
-
-            // Today's date only serves as a base for the calendar. The month is reduced by one
-            // because Calendar months count from 0, and the bean's hour and minute are what the
-            // picker uses.
-            String[] dateTime = DateUtils.getCurrentDateString("yyyy-MM-dd").split("-");
-            // Seeding from the stored duration lets an edit be saved without choosing the duration
-            // again.
-            mSingleStartUp = mAlarmClockBean.getDuration();
-            mSelectDate.set(Integer.parseInt(dateTime[0]),
-                    Integer.parseInt(dateTime[1]) - 1,
-                    Integer.parseInt(dateTime[2]),
-                    mAlarmClockBean.getHour(), mAlarmClockBean.getMinute());
-        } else {
-            // A new bean starts empty, and the time point and duration must be chosen before save
-            // passes its checks.
-            mAlarmClockBean = new AlarmClockBean();
-
-            binding.tv3912TimeSettingsWeekl.setText(getString(R.string.weekDefault));
+        // Only a new instance loads the entry. When just the view is built again, the fields still
+        // hold the picked values and only have to be shown.
+        if (mAlarmClockBean == null) {
+            if (mIsEdit) {
+                mAlarmClockBean = getArguments().getParcelable("REMINDER_DATA");
+                // Unpacks the stored week value back into the seven-entry array so the weekly
+                // dialog and the customize screen start from the saved days.
+                mWeeklRepetionArray = AppUtils.intToBitArray(mAlarmClockBean.getWeek());
+                // Seeding from the stored duration lets an edit be saved without choosing the
+                // duration again.
+                mSingleStartUp = mAlarmClockBean.getDuration();
+                mSelectDate.set(Calendar.HOUR_OF_DAY, mAlarmClockBean.getHour());
+                mSelectDate.set(Calendar.MINUTE, mAlarmClockBean.getMinute());
+            } else {
+                // A new bean starts empty, and the time point and duration must be chosen before
+                // save passes its checks.
+                mAlarmClockBean = new AlarmClockBean();
+            }
+            if (savedInstanceState != null) {
+                restoreForm(savedInstanceState);
+            }
+        }
+        showForm();
+
+        if (!mIsEdit) {
             // Hidden in add mode, so delete can be reached only when editing an existing entry.
             getUiDelegate().gone(binding.tv3912TimeSettingsDelete);
         }
@@ -188,6 +195,77 @@
         initSingleStartUpDialog();      //初始化定时启动时间周期
     }
 
+    /**
+     * Shows the picked values, and what the entry holds or the defaults where nothing was picked.
+     */
+    private void showForm() {
+        if (mPointTime != null) {
+            binding.tv3912TimeSettingsPoint.setText(mPointTime);
+        } else if (mIsEdit) {
+            binding.tv3912TimeSettingsPoint.setText(mAlarmClockBean.getOpenTime());
+        }
+
+        if (mSingleStartUp != -1) {
+            binding.tv3912TimeSettingsDuration.setText(String.valueOf(mSingleStartUp));
+        }
+
+        if (mWeekPicked) {
+            binding.tv3912TimeSettingsWeekl.setText(AppUtils.formatWeekBits(mWeeklRepetionArray));
+        } else if (mIsEdit) {
+            binding.tv3912TimeSettingsWeekl.setText(mAlarmClockBean.getWeekTime());
+        } else {
+            binding.tv3912TimeSettingsWeekl.setText(getString(R.string.weekDefault));
+        }
+    }
+
+    /**
+     * Writes the picked values into the entry. Time and days that were not picked stay as stored.
+     */
+    private void applyFormToEntry() {
+        if (mPointTime != null) {
+            // 07:05 gives hour 7 and minute 5.
+            String[] split = mPointTime.split(":");
+            mAlarmClockBean.setHour(Integer.parseInt(split[0]));
+            mAlarmClockBean.setMinute(Integer.parseInt(split[1]));
+        }
+        mAlarmClockBean.setDuration(mSingleStartUp);
+        if (mWeekPicked) {
+            mAlarmClockBean.setWeek(AppUtils.reversedBitsToInt(mWeeklRepetionArray));
+        }
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState, on top of the loaded entry.
+     */
+    private void restoreForm(Bundle state) {
+        mPointTime = state.getString(STATE_POINT_TIME);
+        if (mPointTime != null) {
+            String[] split = mPointTime.split(":");
+            mSelectDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
+            mSelectDate.set(Calendar.MINUTE, Integer.parseInt(split[1]));
+        }
+        mSingleStartUp = state.getInt(STATE_DURATION, mSingleStartUp);
+        int[] weekArray = state.getIntArray(STATE_WEEK_ARRAY);
+        if (weekArray != null) {
+            mWeeklRepetionArray = weekArray;
+            mWeekPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the entry is loaded the duration is still -1, which must not replace a stored one.
+        if (mAlarmClockBean == null) {
+            return;
+        }
+        outState.putString(STATE_POINT_TIME, mPointTime);
+        outState.putInt(STATE_DURATION, mSingleStartUp);
+        if (mWeekPicked) {
+            outState.putIntArray(STATE_WEEK_ARRAY, mWeeklRepetionArray);
+        }
+    }
+
     @Override
     public int getTitleBarId() {
         return 0;
@@ -198,8 +276,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case TIME_SETTINGS_WEEKLY_REPETITION_REQUEST_CODE: {
-                // Replaces the array with the one returned by the weekly screen and repacks it
-                // into the bean's week value.
+                // Replaces the array with the one returned by the weekly screen and shows it. The
+                // bean's week value follows on save.
                 mWeeklRepetionArray = data.getIntArrayExtra("weekRepetionArray");
                 formatWeeklRepetionArray(mWeeklRepetionArray);
                 break;
@@ -244,6 +322,8 @@
 
                     if(mViewModel != null) {
                         if (mViewModel.isBleConnected()) {
+                            // The entry changes only here, so a refused save leaves it as it was.
+                            applyFormToEntry();
                             // Mode 0 serves both adding and editing, and the number sent is what
                             // tells them apart.
                             mViewModel.setAppointmentTiming(
@@ -286,7 +366,7 @@
                                 .setListener((dialog, v) -> {
                                     int id = v.getId();
                                     // Once clears all seven flags and Every day sets all seven,
-                                    // and both repack into the bean at once.
+                                    // and both show on the form at once.
                                     if (id == ViewIds.btSelectRepetionOne) {
                                         mWeeklRepetionArray = new int[]{0, 0, 0, 0, 0, 0, 0};
                                         formatWeeklRepetionArray(mWeeklRepetionArray);
@@ -326,7 +406,7 @@
                             if (mViewModel != null) {
                                 if (mViewModel.isBleConnected()) {
                                     // Mode 1 with the entry's number asks for deletion, and the
-                                    // other fields are resent from the bean unchanged.
+                                    // other fields are resent as stored, not as picked.
                                     mViewModel.setAppointmentTiming(
                                             1,   /*TimeMode*/
                                             mAlarmClockBean.getNumber(),      /*num: 增加时0(0x00), 修改时具体值*/
